Recovering from a page load error in the WebView client is fragile. If the fallback error page itself fails to load, the client answers with another fallback load, which can fail again without end. Pressing back from the fallback page usually steps onto the failed page, which fails again and puts the fallback back on top, so the user is stuck. The failed address is also not kept anywhere. Callers need a way to reload the page that failed, back navigation needs to leave the fallback cleanly, and a broken fallback page must not loop.

Today the error path is short. onReceivedError stores the error code, resolves the fallback URL through getHomeUrl and, when that URL is non-empty and the view and its context are still usable, calls view.loadUrl on it. Nothing checks which URL failed. If the fallback page is the one that fails, for example an offline error page that cannot be served, the same branch runs again and loads the same fallback URL again. Each failure schedules the next attempt, so the client keeps reloading a page that cannot load.

Back navigation is the second weak spot. Outside API 21, goBack only asks canGoBack and then calls webView.goBack. After an error the history probably ends with the entry for the failed URL followed by the fallback entry that onReceivedError pushed with loadUrl. Take a history of a working page A, a failed page F and the fallback E, with E current. Under the present lines, back goes to F, F is loaded again and most likely fails the same way, onReceivedError pushes E again, and the user is back where they started. The only way out is to close the screen some other way. goBack's result is returned straight to the presenter, which probably uses false to leave the screen, so it matters whether true really means that the user moved somewhere.

The third gap is that the failing URL passed to onReceivedError is only logged. Once the fallback page is showing, nothing records what the user wanted to open, so a retry action on that page has nothing to reload except the fallback itself.

All three problems belong to one feature, recovering from a load error. I plan to remember the failed URL, break the fallback loop, make back skip the failed entry, and let callers reload the failed page. Everything stays inside the existing error state that errorCode and reset already define, so it does not become a second, competing notion of "in error".

For the loop, onReceivedError compares the failing URL with the resolved fallback URL. If they match, the error is still stored in errorCode, since the page did fail and start and finish should keep being reported as page changes. But the fallback is not loaded again and the remembered failed URL is left alone. I thought about a simple flag that allows at most one fallback load per error. The flag would need clearing at the right moment, and it would also block a legitimate second fallback after a different page fails later without a reset. Comparing against the URL that just failed targets the exact case that loops and leaves everything else as it is. Using fallbackUrl.equals with the null check already in that condition is safe, because ObjectUtils.isEmpty guards it first.

The failed URL goes into a new private field set in onReceivedError, except when the failure is the fallback itself. That way a retry always targets the page the user actually asked for. reset clears it along with the error code and both counters, and I update reset's comment to match. reset is the documented "start over" point, and the presenter calls it before fresh loads, so a stale failed URL will not survive into an unrelated page.

For back, a private check decides whether the view is sitting on the fallback right after the failed entry. It requires a recorded error, a failed URL and a fallback URL. It then copies the back-forward list and takes the current item and the one before it. getItemAtIndex returns null for an index out of range, so a current index of 0 simply fails the check. It then compares the current item's URL with the fallback URL and the previous item's URL, or its original URL, with the failed URL. I accept either because the URL stored for a failed entry may differ from the one originally requested after a redirect. Checking the real history is better than assuming the fallback is current whenever errorCode is non-zero. The fallback page may contain links the user followed, and errorCode stays set until reset, so skipping two entries blindly could throw away real pages.

When the check holds, goBack uses canGoBackOrForward(-2) and goBackOrForward(-2) to step over both entries. In the example A, F, E the user lands on A and goBack returns true. If the history holds only F and E, because the very first page failed, there is nothing worth returning to. goBack then returns false instead of stepping onto F, so the presenter can probably close the screen. That is a deliberate change in what callers get from goBack, and only in this situation. Whenever the check does not hold, the existing canGoBack path runs unchanged.

I leave the API 21 branch alone. It walks historyIndex, which shouldOverrideUrlLoading sets to the list size before the load. When a page reached through an overridden link fails, the failed entry sits at that index and the fallback after it, so the first back already loads the entry before the failed one. Mixing the history check into that index walk would change a scheme the rest of the class relies on, for no clear gain.

The reload is a public method on the client. It takes the remembered URL and returns false when that URL is empty after trimming, or when the view or its context is unusable, using the same checks onReceivedError uses before loading. Otherwise it calls reset and then loadUrl with the URL it saved beforehand, since reset clears the field. Because the counters are zero again, the retried load triggers onFirstPageStarted and onFirstPageFinished as on a fresh page, so loading UI driven by those callbacks behaves normally. If the retry fails, onReceivedError records the URL and shows the fallback as before. A small accessor also exposes the failed URL, so a caller can decide whether to offer a retry at all.

One consequence I accept: after a successful retry from the fallback page, the history still holds the failed and fallback entries below the retried page. Back from it therefore passes through them. With the error state cleared that is not a trap, and the back check stays inactive because errorCode is zero. Rewriting history to drop those entries is not possible through WebView.

No existing call changes shape. reset and goBack keep their signatures, the listener interface is untouched, and the anonymous subclass keeps compiling. The class header comment gets updated to describe the new error behaviour.

Tests should cover these cases. A second onReceivedError whose failing URL equals the fallback URL must not call loadUrl, and must leave the remembered URL as the first failure. With history A, F, E and E current after an error, goBack must move back two entries and return true. With history F, E it must return false without navigating. With no error it must behave exactly as before. The reload method must return false with nothing recorded, and otherwise zero the counters, clear the error and load the failed URL.

@@ -1,8 +1,10 @@
 /*
  * Handles a WebView's page events: while no error is recorded a listener hears only the first page
  * start and finish, and after a load error every start and finish is reported as a page change.
- * Errors load a fallback page; app-link URLs go to AppLinkParser and URLs outside the known hosts
- * to IntentNavigator. On API 21 goBack walks a history index captured when loads are overridden.
+ * Errors load a fallback page, except when the fallback page itself fails; the failed URL is kept
+ * so it can be retried. App-link URLs go to AppLinkParser and URLs outside the known hosts to
+ * IntentNavigator. On API 21 goBack walks a history index captured when loads are overridden;
+ * elsewhere going back from the fallback skips the failed entry right before it.
  */
 package com.peltebex.luckycat.common.widget.webview;
 
@@ -51,6 +53,11 @@
      * each goBack call.
      */
     private int historyIndex;
+    /**
+     * URL whose load failed most recently; cleared by reset and kept when only the fallback page
+     * fails, so a retry goes to the page the user asked for.
+     */
+    private String failedUrl;
 
     private void resolveFallbackUrl() {
         fallbackUrl = getHomeUrl();
@@ -66,6 +73,30 @@
 
     public void setListener(PageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the current entry is the fallback page and the entry right before it is the URL
+     * whose load failed, the case in which stepping back one entry would only fail again.
+     */
+    private boolean isOnFallbackPage(WebView webView) {
+        if (errorCode == 0 || StringUtils2.isEmpty(failedUrl) || StringUtils2.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (ObjectUtils.isEmpty(list)) {
+            return false;
+        }
+        int currentIndex = list.getCurrentIndex();
+        WebHistoryItem currentItem = list.getItemAtIndex(currentIndex);
+        WebHistoryItem previousItem = list.getItemAtIndex(currentIndex - 1);
+        if (ObjectUtils.isEmpty(currentItem) || ObjectUtils.isEmpty(previousItem)) {
+            return false;
+        }
+        if (!fallbackUrl.equals(currentItem.getUrl())) {
+            return false;
+        }
+        return failedUrl.equals(previousItem.getUrl()) || failedUrl.equals(previousItem.getOriginalUrl());
     }
 
     @SuppressLint("newApi")
@@ -90,6 +121,16 @@
                 return true;
             }
         } else {
+            if (isOnFallbackPage(webView)) {
+                // Going back one entry would reload the failed URL and bring the fallback back on
+                // top, so both entries are skipped; with no page before them, back is left to the
+                // caller.
+                if (webView.canGoBackOrForward(-2)) {
+                    webView.goBackOrForward(-2);
+                    return true;
+                }
+                return false;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -127,14 +168,42 @@
     }
 
     /**
-     * Clears the error and both counters so the next page load is reported as the first again.
+     * Clears the error, the failed URL and both counters so the next page load is reported as the
+     * first again.
      */
     public void reset() {
         if (errorCode != 0) {
             errorCode = 0;
         }
+        failedUrl = null;
         startedCount = 0;
         finishedCount = 0;
+    }
+
+    /**
+     * Loads the URL whose failure brought up the fallback page once more. State is reset first, so
+     * the retried load is reported as the first page again and a new failure falls back as before.
+     *
+     * @return false when no failed URL is recorded or the view is no longer usable.
+     */
+    public boolean retry(WebView webView) {
+        String url = failedUrl;
+        if (StringUtils2.isEmpty(StringUtils2.trim(url))) {
+            return false;
+        }
+        if (ObjectUtils.isEmpty(webView) || ContextUtils.isInvalid(webView.getContext())) {
+            return false;
+        }
+        reset();
+        webView.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * The URL whose load failed most recently, or null if none is recorded.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
     }
 
     @Override
@@ -177,9 +246,15 @@
         // page changes.
         this.errorCode = errorCode;
         resolveFallbackUrl();
-        // The fallback loads only when the URL is non-empty and the view and its context are still
-        // usable.
-        if (!ObjectUtils.isEmpty(fallbackUrl) && !ObjectUtils.isEmpty(view) && !ContextUtils.isInvalid(view.getContext())) {
+        // A failure of the fallback page itself is recorded but not answered with another fallback
+        // load, which would fail the same way over and over; the earlier failed URL is kept.
+        boolean fallbackFailed = !ObjectUtils.isEmpty(fallbackUrl) && fallbackUrl.equals(failingUrl);
+        if (!fallbackFailed) {
+            failedUrl = failingUrl;
+        }
+        // The fallback loads only when the URL is non-empty, it is not the page that just failed,
+        // and the view and its context are still usable.
+        if (!fallbackFailed && !ObjectUtils.isEmpty(fallbackUrl) && !ObjectUtils.isEmpty(view) && !ContextUtils.isInvalid(view.getContext())) {
             LogHelper.e("url>>>>>>>", failingUrl + "\nerrorCode>>" + errorCode + "\ndescription>>" + description);
             view.loadUrl(fallbackUrl);
         }
